The NFC CPU tool test checks only one card id, 01 02 03 04, whose low-byte-first value 67305985 is small and positive. That leaves the id conversion mostly unchecked. A wrong byte order with a high top byte, an id read as a signed number, or missing zero padding on a short value could all slip through unnoticed. The card number is what users read off the log, so it needs covering. I want the id shown in the log checked for an id whose top bit is set and for an id small enough to need padding. The existing session and APDU checks must stay exactly as they are.

Today the single test method does everything in one go. It switches on the NFC feature, grants the permission, opens the CPU tool, enables the adapter and selects reader type 7. It waits for "打开NFC读卡器监听完成", builds a mock tag through the hidden `createMockTag` factory with NfcA and IsoDep extras, and dispatches it. Then it checks the card number, the type and SAK line, the toggle label, and a 6A82 reply to an APDU. All of that is useful, but the card number check rests on one id.

That id is 01 02 03 04. Read low byte first it is 0x04030201 = 67305985, which is shown padded to "0067305985". The value never comes near the sign bit, so the check cannot tell an unsigned conversion from a signed one. It also pads by only two digits, so it barely probes the padding. It does catch byte order, but only for this one pattern.

I want two more cases. The first uses id 78 56 34 92. Low byte first that is 0x92345678. Worked out, 0x92 × 16777216 = 2449473536 and 0x345678 = 3430008, so the expected log text is "发现卡片:2452903544". A tool that builds the number in a Java int and prints it signed would show a negative value here. One that reads the bytes high first would give 0x78563492. Either mistake fails the check. The second case uses id 05 00 00 00, which is 5 and must show as "发现卡片:0000000005". That pins the ten-digit padding at its extreme.

Copying the whole setup and tag-building block into two more methods would triple about twenty-five lines of Robolectric plumbing. So I move the setup into a helper, `openListening`, which returns the listening activity. It keeps the original order and comments: feature and permission before `Rig.open`, then the adapter is enabled, spinner position 7 is selected, send is clicked and the helper waits for the listener message. Tag construction goes into `dispatchCard(byte[] id)`. It builds the same NfcA bundle (SAK 0x20, ATQA 44 03) and IsoDep bundle (histbytes 80 31), the same technology list {1, 3} and the same cookie 1L. Only the id changes, and the helper dispatches the tag on the adapter.

The adapter has to reach both helpers. I considered calling `NfcAdapter.getDefaultAdapter` a second time inside `dispatchCard`. The shadow probably returns the same instance per context, but I would rather not lean on that. Instead, `openListening` stores the adapter in an instance field, so the enabled adapter and the one that dispatches are the same object, as they are today. JUnit creates a new test instance per method, so the field cannot leak between cases. Robolectric also gives each test a fresh application.

The original method keeps every assertion: the number "0067305985", "类型:DESFIRE  SAK:20", the "halt" toggle label, the private `cpu` IsoDep fetched from `cpu.nfcReader`, the 6A82 reply and its message, and the final click on `scanButton`. Only the local `app` and `adapter` variables go away, because the helpers now own them. No check is dropped or loosened.

In the high-bit case I also check the type line. The SAK is still 0x20, so "类型:DESFIRE  SAK:20" must still appear. That shows the id change does not upset the rest of the discovery line. Both new cases end by clicking `scanButton`, as the original does, so the reader listener is stopped before the test ends. I do not script any APDU in the new cases. The transceive path is already covered, and repeating it would only duplicate the existing check.

Some edge cases I leave alone. An id longer or shorter than four bytes would test behaviour the tool may not define, and I would be guessing the expected text. Ids whose top byte is exactly 0x80 are covered in spirit by 0x92, since any value with the top bit set exercises the same signed/unsigned split.

The header comment at the top of the file describes a single scenario. I extend it to say that further cases check the number's byte order, unsigned reading and zero padding, so the comment stays true. No new imports are needed: `NfcAdapter`, `Tag`, `Bundle`, `ReflectionHelpers` and `ClassParameter` are all imported already.

@@ -2,7 +2,8 @@
  * Runs the CPU tool over the phone's NFC with Robolectric shadows, selecting reader type 7. The
  * test enables the NFC feature, permission and adapter, then dispatches a mock tag with NfcA and
  * IsoDep extras. It expects the card number, type and SAK in the log and an active session.
- * Finally it sets the IsoDep reply and sends an APDU, expecting status 6A82.
+ * Finally it sets the IsoDep reply and sends an APDU, expecting status 6A82. Further cases check
+ * that the card number keeps low-byte-first order, is read unsigned, and is padded to ten digits.
  */
 package com.Zalvilor.jni_demo;
 
@@ -27,21 +28,27 @@
 /** The CPU tool over the phone's own NFC reader (reader type 7), with Robolectric's NFC shadows. */
 @RunWith(RobolectricTestRunner.class)
 public class NfcCpuTest {
-    @Test
-    public void tagFoundSessionAndApdu() {
+    private NfcAdapter adapter;
+
+    /** Opens the CPU tool with NFC available and enabled, listening with reader type 7. */
+    private CpuToolActivity openListening() {
         Application app = RuntimeEnvironment.getApplication();
         // The NFC feature and permission are set before the tool opens, which is when it looks for
         // them.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(app).grantPermissions(Manifest.permission.NFC);
         CpuToolActivity cpu = Rig.open(R.id.cpuButton);
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
+        adapter = NfcAdapter.getDefaultAdapter(app);
         // The adapter must be enabled for the listener to start.
         shadowOf(adapter).setEnabled(true);
         ((Spinner) cpu.findViewById(R.id.typeSpinner)).setSelection(7);
         Rig.click(cpu.getWindow().getDecorView(), R.id.sendButton);
         Rig.waitFor(cpu.logView, "打开NFC读卡器监听完成");
+        return cpu;
+    }
 
+    /** Dispatches a tag with NfcA (SAK 0x20) and IsoDep and the given id. */
+    private void dispatchCard(byte[] id) {
         // The NfcA extras carry SAK 0x20 and ATQA; the IsoDep extras carry historical bytes. The
         // two bundles pair by index with the technology list below.
         Bundle nfcA = new Bundle();
@@ -49,13 +56,21 @@
         nfcA.putByteArray("atqa", new byte[] {0x44, 0x03});
         Bundle isoDep = new Bundle();
         isoDep.putByteArray("histbytes", new byte[] {(byte) 0x80, 0x31});
-        // Builds the tag through the platform's hidden factory, with id 01 02 03 04.
+        // Builds the tag through the platform's hidden factory.
         Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[] {0x01, 0x02, 0x03, 0x04}),
+                ClassParameter.from(byte[].class, id),
                 ClassParameter.from(int[].class, new int[] {1, 3}),
                 ClassParameter.from(Bundle[].class, new Bundle[] {nfcA, isoDep}),
                 ClassParameter.from(long.class, 1L));
         shadowOf(adapter).dispatchTagDiscovered(tag);
+    }
+
+    @Test
+    public void tagFoundSessionAndApdu() {
+        CpuToolActivity cpu = openListening();
+
+        // A card with id 01 02 03 04.
+        dispatchCard(new byte[] {0x01, 0x02, 0x03, 0x04});
         // 0067305985 is the id read low byte first, 0x04030201 = 67305985, padded to ten digits.
         Rig.waitFor(cpu.logView, "发现卡片:0067305985");
         Rig.waitFor(cpu.logView, "类型:DESFIRE  SAK:20");
@@ -72,4 +87,26 @@
         // Stops the NFC reader.
         Rig.click(cpu.getWindow().getDecorView(), R.id.scanButton);
     }
+
+    @Test
+    public void highBitIdReadsUnsignedLowByteFirst() {
+        CpuToolActivity cpu = openListening();
+        // 78 56 34 92 read low byte first is 0x92345678 = 2452903544; a signed or high-byte-first
+        // reading would show a different number.
+        dispatchCard(new byte[] {0x78, 0x56, 0x34, (byte) 0x92});
+        Rig.waitFor(cpu.logView, "发现卡片:2452903544");
+        Rig.waitFor(cpu.logView, "类型:DESFIRE  SAK:20");
+        // Stops the NFC reader.
+        Rig.click(cpu.getWindow().getDecorView(), R.id.scanButton);
+    }
+
+    @Test
+    public void smallIdIsZeroPadded() {
+        CpuToolActivity cpu = openListening();
+        // 05 00 00 00 read low byte first is 5, padded to ten digits.
+        dispatchCard(new byte[] {0x05, 0x00, 0x00, 0x00});
+        Rig.waitFor(cpu.logView, "发现卡片:0000000005");
+        // Stops the NFC reader.
+        Rig.click(cpu.getWindow().getDecorView(), R.id.scanButton);
+    }
 }
